The two support-link actions, 16 on the setup access point screen and 21 on the start setup mode screen, each spell out the same sequence in full: open the support page, record the FAQ log, record the button tap. They differ only in where the URL comes from and in the tap label, but a reader has to compare both blocks to see that, and a change to one can easily miss the other. Please have that sequence written once. Both actions must keep opening the same page and recording the same events, in the same order.

Branches 16 and 21 do the same job for two screens. Each gets a URL from its view model and starts an `ACTION_VIEW` intent on `WebPageUrls.supportUrl(...)`. It then calls `DeviceAnalytics.logFaqOpen` with the `SettingsListener` from Koin, and finally `AppHelpers.trackButtonTap` with the `AnalyticsTracker` from Koin's root scope. The second branch even has a comment saying that it follows the same steps as the setup-AP support link. That comment describes shared behaviour that the code itself does not share.

The cost is mostly in maintenance. Both blocks pass the literal `"device_setup_c7fw"` to the FAQ log, and both repeat the two fully qualified Koin lookups. If the log key or the order of the steps had to change, someone would have to find and alter both places, and nothing would fail to compile if one were missed. The real differences are small: the URL source, and the label given to `trackButtonTap`. At present they are buried in otherwise identical calls, and the first branch hides the similarity further by putting its label in a local `trackerLoc` while the second passes it inline.

I will move the common steps into a private top-level function, `openSupportPage`, which takes the activity, the URL and the tap label. Each branch then keeps its cast and its own way of finding the URL, and finishes with one call. I considered sharing only the two analytics calls, but the intent construction is just as identical and always comes immediately before them, so leaving it behind would keep part of the duplication. Merging 16 and 21 into one branch is not attractive either, because the targets are different activity types and their URLs come from different view-model properties.

The null handling stays in the branches. In branch 16, a null `setupApInfo` value, model or `url` returns before anything is opened or logged, and the existing comment says so. In branch 21, a null `deviceModel` value or a null `url` returns as well. Because both checks run before the call, the function can take a non-null `String`. A nullable parameter would move the early exit somewhere less obvious and would leave the branch 16 comment describing a check made elsewhere.

The order of effects matters and I will keep it. The activity starts first, then the FAQ log is recorded, then the tap. The Koin lookups also stay after `startActivity`, so if a lookup threw, the page would already have been requested, as it is now. The view intent is still launched from the activity itself, so no new task flag or different context comes into play. I type the parameter as `android.app.Activity`, since both targets are activities and `startActivity` is the only member the function needs from them.

Take action 16 with a model whose `url` is `"x100"`. Today it opens the page built by `supportUrl("x100")`, logs `"device_setup_c7fw"`, and tracks a tap labelled `SUPPORT（CONNECTED TO "SETUP Wi-Fi"）`. Afterwards, `openSupportPage` receives `"x100"` and that label, and makes the same three calls with the same values. For action 21 with the same `url`, the page and the log key are equal, and the label is `SUPPORT（Start Wi-Fi Setup）` both before and after. With a null `url`, either action returns without any of these calls, now as before.

The labels contain full-width parentheses, and the first also contains escaped quotes. Analytics reports probably group on these exact strings, so I will carry them over character for character and not tidy them into a common format. The comment in branch 21 remains accurate, because that branch still follows the same steps with its own URL source and label. The comment explaining which Koin object comes from where belongs next to the lookups, so it moves with them.

A test should pin down, for each of the two actions, the URI in the started intent, the FAQ log key and the tap label, along with their order. It should also cover a null `url` for each action and expect no started activity and no recorded event. The one thing to confirm by compiling is that both `url` properties are plain strings. They probably are, since both already go straight into `supportUrl`.

@@ -4,6 +4,22 @@
 package app.ralvirex.dispatch
 
 import com.obvovan.mfc.ralvirex.extension.getPrintFunction
+
+/**
+ * Opens the support page for [url], then records the FAQ log and a button tap labelled
+ * [tapLabel].
+ */
+private fun openSupportPage(activity: android.app.Activity, url: String, tapLabel: String) {
+    val page = android.net.Uri.parse(com.obvovan.mfc.ralvirex.model.network.WebPageUrls.supportUrl(url))
+    activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, page))
+    // The Koin global context provides both the SettingsListener for the FAQ log and,
+    // from its root scope, the AnalyticsTracker for the tap event.
+    val koinCtx = org.koin.core.context.GlobalContext
+    app.analytics.DeviceAnalytics.logFaqOpen(
+        koinCtx.get().get(app.logging2.SettingsListener::class, null, null), "device_setup_c7fw")
+    app.support.AppHelpers.trackButtonTap(
+        koinCtx.get().scopeRegistry.rootScope.get(analytics.AnalyticsTracker::class, null, null), tapLabel)
+}
 
 /**
  * Runs one click action for a single screen, chosen by the action number. Each branch casts the
@@ -68,23 +84,7 @@
                 // No page opens and nothing is logged when the setup AP model or its URL is null.
                 val modelOrNull = activity.viewModel.setupApInfo.value?.model ?: return
                 val faqUrl = modelOrNull.url ?: return
-                activity.startActivity(android.content.Intent(
-                    android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse(com.obvovan.mfc.ralvirex.model.network.WebPageUrls.supportUrl(faqUrl))
-                ))
-                // The Koin global context provides both the SettingsListener for the FAQ log and,
-                // from its root scope, the AnalyticsTracker for the tap event.
-                val koinCtx = org.koin.core.context.GlobalContext
-                app.analytics.DeviceAnalytics.logFaqOpen(
-                    koinCtx.get().get(
-                        app.logging2.SettingsListener::class, null, null),
-                    "device_setup_c7fw"
-                )
-                val trackerLoc = "SUPPORT（CONNECTED TO \"SETUP Wi-Fi\"）"
-                app.support.AppHelpers.trackButtonTap(
-                    koinCtx.get().scopeRegistry.rootScope.get(
-                        analytics.AnalyticsTracker::class, null, null), trackerLoc
-                )
+                openSupportPage(activity, faqUrl, "SUPPORT（CONNECTED TO \"SETUP Wi-Fi\"）")
             }
             17 -> {
                 val activity = target as com.obvovan.mfc.ralvirex.view.setup.InputApActivity
@@ -125,21 +125,7 @@
                 // This follows the same steps as the setup-AP support link, but reads the URL from
                 // deviceModel and uses its own tap label.
                 val url = activity.viewModel.deviceModel.value?.url ?: return
-                activity.startActivity(android.content.Intent(
-                    android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse(com.obvovan.mfc.ralvirex.model.network.WebPageUrls.supportUrl(url))
-                ))
-                val koinCtx = org.koin.core.context.GlobalContext
-                app.analytics.DeviceAnalytics.logFaqOpen(
-                    koinCtx.get().get(
-                        app.logging2.SettingsListener::class, null, null),
-                    "device_setup_c7fw"
-                )
-                app.support.AppHelpers.trackButtonTap(
-                    koinCtx.get().scopeRegistry.rootScope.get(
-                        analytics.AnalyticsTracker::class, null, null),
-                    "SUPPORT（Start Wi-Fi Setup）"
-                )
+                openSupportPage(activity, url, "SUPPORT（Start Wi-Fi Setup）")
             }
             else -> {
                 val activity = target as com.obvovan.mfc.ralvirex.view.remote.chargeservice.PrideLiaServiceActivity
